In the spider typing animation, every one of its four poses repeats the same six calls: the limbO and limbP angles, and the 0.5/0.4/0.2 lengths for all four limbs. That is 24 identical calls. The block for the first pose even warns that a change meant for every pose has to be made in four places.

Keep each pose's own values, meaning the knee and the limbM and limbN angles, where they are. State the shared limb angles and lengths only once, so they cannot drift apart between poses. The poses themselves must come out exactly as they do now.

Today createSkeletons fills a four-slot array one pose at a time. Each block constructs a Skeleton and sets its rotation, rest position, two knee segments, four limb angle triples and four limb length triples. Only kneeBoneK and the limbM and limbN angles ever differ between blocks. The limbO angles (4.345870, 0, -1.570796), the limbP angles (1.954769, 0, 1.570796) and the lengths 0.5, 0.4, 0.2 for limbM, limbN, limbO and limbP are copied verbatim into all four. Those six lines per pose make up nearly half of each block and carry no information specific to the pose.

The comment above limbO in the first block admits the cost: a change meant for all poses has to be made in all four places. That is exactly how such copies drift. Someone tweaks a length in pose 1 and forgets pose 3, and the animation acquires a limb that changes length between poses. I want one place for values that truly are shared, while the values that define each pose stay inside that pose's block, where the parity comments about kneeBoneK, limbM and limbN still make sense.

The least disruptive way is a single loop over the finished array, placed just before the return. It sets limbO and limbP angles and all four limb lengths on every skeleton. The per-pose blocks then shrink to their construction, rotation, rest position, knee segments and the limbM and limbN angles.

The code suggests another option: a helper that builds a whole pose from its seven varying numbers. That would fold the rotation, rest position and kneeBoneL lines in as well. It would also reshape every block into a call with seven bare float arguments, lose the layout the existing parity comments refer to, and disturb far more of the method. I keep the change to the limb values the comment complains about. rotation, restPosition and kneeBoneL sit at the top of each block next to the construction, and I leave them alone for now.

Behaviour must stay identical. Within one skeleton, the order of calls after the change is still limbM angles, limbN angles, limbO angles, limbP angles, then the lengths of M, N, O and P. That is the same relative order as now. What changes is the interleaving across skeletons: all four are constructed and given their varying values before any of them gets the shared ones. Each Skeleton probably owns its own limb objects, created by its constructor as the existing comment above limbM assumes, so one skeleton's calls should not affect another. That still deserves a glance at Skeleton's constructor to confirm the limbs are not shared instances.

Take pose 2 as an example. Today skels[2].limbO.setAngles receives 4.345870, 0, -1.570796 inside its own block, and skels[2].limbM.setLengths receives 0.5, 0.4, 0.2 a few lines later. After the change, the loop's third iteration makes exactly those calls on the same skeleton, still after its limbM angles 4.206244, 3.752458, 3.385939 have been set. Pose 1 is the same: its limbN angles 2.199115, 1.204277, 2.600541 stay in its block, and its limbP angles 1.954769, 0, 1.570796 come from the loop.

The failure cases stay put. If the Skeleton constructor did not create the limbs, the first failing call is still skels[0].limbM.setAngles, with the same NullPointerException it throws today. There is one new edge. The loop touches every slot, so anyone who enlarges the array without assigning the new slot gets a NullPointerException in the loop instead of a silently empty pose. I note that in the comment above the loop, while the existing warning that an assignment past the end throws ArrayIndexOutOfBoundsException stays above the array creation.

Comments need mending. The first block's comment about limbO and limbP repeating unchanged, with its four-places warning, becomes false. It goes, and its content moves above the loop with the actual values. The file header already says limbO and limbP share their angles and every pose shares the limb lengths. I extend it to say these are set once for all poses after the four are built. The comment about limbM to limbP needing the constructor stays true. The parity comments on kneeBoneK, limbN and limbM stay where they are, because those values stay in the blocks.

Nothing outside the method changes. SpiderAnimation still constructs typing3 with new SequenceF("typing3"), and the constructor and createSkeletons keep their signatures. The return still hands back a fresh array of fresh Skeleton, Segment and PointF objects on every call, so the comment above the return stays accurate. The loop sits between the last pose block and that comment.

For a test, I would call createSkeletons and check the following for every index 0 to 3: limbO and limbP carry the shared angles, all four limbs carry lengths 0.5, 0.4 and 0.2, and the limbM and limbN angles and the kneeBoneK first argument match the per-pose values, with 3.036873 at indices 0 and 2 and π at 1 and 3. Such a test fixes the current output, so the reorganisation can be shown not to have moved a single number. I would also check that two calls return distinct arrays and distinct Skeleton instances.

The result is a method where each block reads as the list of what makes that pose different, and the shared limb geometry lives in one loop. Adjusting the resting leg pair or the limb proportions becomes a change in one loop that cannot leave a pose behind.

@@ -2,8 +2,9 @@
  * Builds four fixed poses for a SpiderAnimation subclass in createSkeletons and returns them as a
  * new array. Every pose has zero rotation, rest position (0, 0.7), knee second arguments 0.425 and
  * 1.0, and limb lengths 0.5, 0.4 and 0.2. limbO and limbP have the same angles in all four poses,
- * so only the knee segments, limbM and limbN change from pose to pose. The constructor just passes
- * the name to the superclass.
+ * so only the knee segments, limbM and limbN change from pose to pose. The limbO and limbP angles
+ * and the limb lengths are set once for all poses after the four are built. The constructor just
+ * passes the name to the superclass.
  */
 package rennetec.monkey.pose;
 
@@ -33,15 +34,6 @@
         // limbN's third angle follows the same pairing: 2.356194 (3π/4) in poses 0 and 2, and
         // 2.600541 in poses 1 and 3. limbM's third angle does the same with 3.385939 and 4.328416.
         skels[0].limbN.setAngles(1.029744F, 1.204277F, 2.356194F);
-        // limbO (4.345870, 0, -1.570796) and limbP (1.954769, 0, 1.570796) repeat unchanged in
-        // every pose. A change meant for all poses has to be made in all four places.
-        skels[0].limbO.setAngles(4.345870F, 0.000000F, -1.570796F);
-        skels[0].limbP.setAngles(1.954769F, 0.000000F, 1.570796F);
-
-        skels[0].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[0].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[0].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[0].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
 
         skels[1] = new Skeleton();
         skels[1].rotation = 0.0F;
@@ -52,13 +44,6 @@
 
         skels[1].limbM.setAngles(5.096362F, 5.026548F, 4.328416F);
         skels[1].limbN.setAngles(2.199115F, 1.204277F, 2.600541F);
-        skels[1].limbO.setAngles(4.345870F, 0.000000F, -1.570796F);
-        skels[1].limbP.setAngles(1.954769F, 0.000000F, 1.570796F);
-
-        skels[1].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[1].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[1].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[1].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
 
         skels[2] = new Skeleton();
         skels[2].rotation = 0.0F;
@@ -69,13 +54,6 @@
 
         skels[2].limbM.setAngles(4.206244F, 3.752458F, 3.385939F);
         skels[2].limbN.setAngles(1.029744F, 1.780236F, 2.356194F);
-        skels[2].limbO.setAngles(4.345870F, 0.000000F, -1.570796F);
-        skels[2].limbP.setAngles(1.954769F, 0.000000F, 1.570796F);
-
-        skels[2].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[2].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[2].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[2].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
 
         skels[3] = new Skeleton();
         skels[3].rotation = 0.0F;
@@ -86,13 +64,19 @@
 
         skels[3].limbM.setAngles(5.323254F, 5.026548F, 4.328416F);
         skels[3].limbN.setAngles(2.024582F, 1.658063F, 2.600541F);
-        skels[3].limbO.setAngles(4.345870F, 0.000000F, -1.570796F);
-        skels[3].limbP.setAngles(1.954769F, 0.000000F, 1.570796F);
 
-        skels[3].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[3].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[3].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[3].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
+        // limbO (4.345870, 0, -1.570796) and limbP (1.954769, 0, 1.570796) have the same angles in
+        // every pose, and all four limbs share the same lengths, so they are set here once for
+        // every slot. Each slot must be assigned above, or this loop throws NullPointerException.
+        for (Skeleton skel : skels) {
+            skel.limbO.setAngles(4.345870F, 0.000000F, -1.570796F);
+            skel.limbP.setAngles(1.954769F, 0.000000F, 1.570796F);
+
+            skel.limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
+            skel.limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
+            skel.limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
+            skel.limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
+        }
 
         // The caller gets this new array, and no Skeleton, Segment or PointF is reused between
         // calls.
